The album list on the folder page goes stale. It is read once when the page's view is created. Videos added or deleted elsewhere, for example from another app or the camera, do not change the list when the user comes back to the page. Today the list only catches up when the view is built again from scratch.

The page should show the current albums every time it comes back to the foreground. A tap should always open the album the user actually tapped, even when an ad is on screen while the list refreshes.

Today loadAlbums runs the MediaStore query once from onCreateView. It stores the cursor and its row count in fields, and everything reads by position from that single cursor. onResume reloads the background image and calls adapter.notifyDataSetChanged(). That only redraws the rows from the same cursor and the same count. The comment next to the count already says so: albums added to MediaStore later don't appear until the view is created again. A user who records a clip and switches back sees the old list.

The fix is to query again in onResume. I split the query out of loadAlbums into a method that returns the cursor. A reloadAlbums method then runs that query, swaps the new cursor into the cursor field, updates count, and closes the old cursor only after the swap. The existing notifyDataSetChanged() in onResume then redraws against the new data. The adapter's getView and getCount already read the cursor and count fields on every call, so the adapter needs no changes.

A fragment gets onResume right after its first onCreateView. Querying there would run the same query twice in a row. I add a flag that loadAlbums sets. The first onResume clears it and skips the reload, and every later resume reloads. Because loadAlbums runs again when the view is rebuilt, the flag is set again at that point too. If the new query returns null, reloadAlbums keeps the old cursor and count, so the page shows the last list rather than failing.

The real complication is the ad paths. Each click path turns a row position into an album name by moving the shared cursor. The Facebook path does that later, in onInterstitialDismissed, using the stored clickedPosition. The StartApp path does it in adHidden and adNotDisplayed, using the captured position. Both interstitials probably cover the fragment with their own activity. So the fragment is likely resumed around the time the ad closes, and that resume now replaces the cursor. If the callback runs after the reload, the position points into a different list.

Take a list of "Camera" and "Movies". The user taps row 1, and "Downloads" is added while the ad is up. The reloaded list is "Camera", "Downloads", "Movies", and row 1 would open "Downloads" instead of "Movies". With today's code this can't happen, because the list never changes. That same fact is the bug.

I considered keeping positions and skipping the reload while an ad is pending. That would need another flag tied to each ad provider's lifecycle, and it would still leave a window between tap and show. It is simpler to resolve the name when the row is tapped. At that moment the cursor is the one the row was drawn from. onItemClick now reads the album name right after storing clickedPosition. It keeps the name in a final local for the StartApp callbacks and in a new clickedAlbum field for the Facebook dismissal callback, which receives no position. The dismissal callback and both StartApp callbacks then use that name and no longer touch the cursor. The onError path calls onInterstitialDismissed, so it benefits the same way. The direct path with no ad loaded still reads the cursor synchronously in the click handler. It gets the same value, so I leave it alone.

Behaviour for rows without an album name stays as it is. The name read at tap time is null, so on the Facebook path the ad is still shown when loaded and then nothing opens. The StartApp callbacks still open nothing either. The intent extras "albumfilename" and "album" with albumType are unchanged, as are the ad loading, the 2000 ms delay, and pd handling. clickedPosition is still assigned on every tap because other code may read it. Its comment no longer claims that the dismissal callback uses it.

Several comments become false and need mending. The class header says every click path reads the cursor by position and that the Facebook path uses clickedPosition. The loadAlbums javadoc says the cursor stays open until the view is destroyed. The count comment says onResume only redraws. The onResume javadoc says the album list is not queried again. Each of these is rewritten to match. The getView comment about setting the position before every read still holds, since the adapter is still the main reader of the shared cursor.

Closing the old cursor is safe because nothing holds it outside the field. The adapter dereferences the field on each call, and the ad callbacks no longer read the cursor at all. The posted Handler runnable only calls interstitialAd.show(). onDestroyView still closes whatever cursor is current, so the last replacement is released with the view. The main page still creates the fragment with new FragmentFolder(), so construction is unaffected.

A test should pin down the refresh and the tap target. It would open the folder page, insert a video with a new album name, pause and resume the activity, and check that the PhoneVideo list now contains the new album. A second case would tap row 1 and force a reload before the ad callback fires. It should check that the started AllVideoListItem intent carries the album name that was on row 1 when it was tapped. The existing tap on row 1 should still start that activity with the same extras as before.

@@ -2,10 +2,11 @@
  * Lists the distinct album names of the device's videos from MediaStore and, when a row is tapped,
  * opens AllVideoListItem with that album name and album type 1, after an interstitial ad when one
  * applies. onCreateView sets up the ad and the background image, then loadAlbums opens a cursor.
- * The adapter and every click path read that cursor by moving it to a row position, and
- * onDestroyView closes it. Const.isadd picks the ad path on each tap: with the Facebook ad the
- * album opens from the dismissal callback using clickedPosition, while the StartApp path opens it
- * from its own callbacks. The background comes from a content URI saved under the preference key
+ * The adapter reads that cursor by moving it to a row position, each later onResume replaces it
+ * with a fresh query, and onDestroyView closes it. A tap reads the album name under the row at
+ * once. Const.isadd picks the ad path on each tap: with the Facebook ad the album opens from the
+ * dismissal callback using clickedAlbum, while the StartApp path opens it from its own callbacks.
+ * The background comes from a content URI saved under the preference key
  * "image" and is applied again in onResume.
  */
 package videoplayer.themeselectonview.playallvid;
@@ -73,9 +74,19 @@
      */
     int count;
     /**
-     * Row of the last tap, kept for the Facebook dismissal callback, which receives no position.
+     * Row of the last tap.
      */
     int clickedPosition;
+    /**
+     * Album name under the last tap, read when the row is tapped and kept for the Facebook
+     * dismissal callback, which receives no position; null when the row has no album name.
+     */
+    String clickedAlbum;
+    /**
+     * True between loading the albums in onCreateView and the first onResume, which then skips
+     * querying them again.
+     */
+    boolean albumsJustLoaded;
 
     AdProgressDialog pd;
 
@@ -115,15 +126,13 @@
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                         // On the Facebook path the album opens here, after the ad closes, not in
-                        // the click handler. clickedPosition holds the row tapped earlier. The ad is
-                        // reloaded so the next tap can show one.
+                        // the click handler. clickedAlbum holds the name read at tap time, since
+                        // onResume may have replaced the cursor while the ad was on screen. The ad
+                        // is reloaded so the next tap can show one.
                         pd.dismiss();
                         interstitialAd.loadAd();
                         {
-                            columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
-                            cursor.moveToPosition(clickedPosition);
-
-                            String albumName = cursor.getString(columnIndex);
+                            String albumName = clickedAlbum;
 
                             if (albumName != null) {
 
@@ -200,25 +209,47 @@
 
 
     /**
-     * The projection string is placed verbatim into the SELECT, so "DISTINCT album" yields one row
-     * per album name, sorted with localized collation. The cursor stays open and is read by
-     * position until the view is destroyed.
+     * Opens the first album cursor for this view. The cursor stays open and is read by position
+     * until a later onResume replaces it or the view is destroyed.
      */
     private void loadAlbums() {
-        cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"DISTINCT album"}, null, null,
-                MediaStore.Video.Media.ALBUM + " COLLATE LOCALIZED ASC");
-
-
-        // count is fixed here; albums added to MediaStore later don't appear until the view is
-        // created again, since onResume only redraws.
+        cursor = queryAlbums();
+
+        // count is fixed here until a later onResume queries the albums again.
         count = cursor.getCount();
+        albumsJustLoaded = true;
         adapter = new MyAudioAdapters(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(albumClickListener);
     }
 
     /**
+     * The projection string is placed verbatim into the SELECT, so "DISTINCT album" yields one row
+     * per album name, sorted with localized collation.
+     */
+    private Cursor queryAlbums() {
+        return getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"DISTINCT album"}, null, null,
+                MediaStore.Video.Media.ALBUM + " COLLATE LOCALIZED ASC");
+    }
+
+    /**
+     * Queries the albums again so that videos added or removed while the page was away are
+     * listed. The new cursor takes over before the old one is closed; if the query gives no
+     * cursor, the old list stays.
+     */
+    private void reloadAlbums() {
+        Cursor fresh = queryAlbums();
+        if (fresh == null) {
+            return;
+        }
+        Cursor old = cursor;
+        cursor = fresh;
+        count = cursor.getCount();
+        old.close();
+    }
+
+    /**
      * Each tap reads the album name under the tapped row and starts AllVideoListItem with it; a
      * null album name opens nothing.
      */
@@ -229,6 +260,12 @@
 
             System.gc();
             clickedPosition = position;
+            // The album name is read now, from the cursor the row was drawn from; the ad callbacks
+            // may run after onResume has replaced it.
+            columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
+            cursor.moveToPosition(position);
+            final String tappedAlbum = cursor.getString(columnIndex);
+            clickedAlbum = tappedAlbum;
 
             // Const.isadd picks the ad provider per tap: "facebook" in any letter case uses the
             // interstitial above, and any other value uses StartApp.
@@ -278,11 +315,8 @@
                     @Override
                     public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
 
-                        columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
-                        // Uses the captured click position, not clickedPosition.
-                        cursor.moveToPosition(position);
-
-                        String albumName = cursor.getString(columnIndex);
+                        // Uses the name captured at tap time, not clickedAlbum.
+                        String albumName = tappedAlbum;
 
                         if (albumName != null) {
 
@@ -308,10 +342,7 @@
                     public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                         Log.e("startapp", "" + startAppAd.getNotDisplayedReason() );
                         Log.e("startapp1", "" + startAppAd.getErrorMessage() );
-                        columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
-                        cursor.moveToPosition(position);
-
-                        String albumName = cursor.getString(columnIndex);
+                        String albumName = tappedAlbum;
 
                         if (albumName != null) {
 
@@ -398,12 +429,19 @@
 
 
     /**
-     * Reloads the background from the "image" preference and redraws the rows with the current
-     * tint; the album list itself is not queried again.
+     * Reloads the background from the "image" preference, queries the albums again unless they
+     * were just loaded for this view, and redraws the rows with the current tint.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onResume() {
+        // The first resume follows loadAlbums directly; later ones pick up albums added or removed
+        // while the page was away.
+        if (albumsJustLoaded) {
+            albumsJustLoaded = false;
+        } else {
+            reloadAlbums();
+        }
         String imageString = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("image", String.valueOf(getResources().getDrawable(R.drawable.defaultback)));
 
         ContentResolver resolver = getActivity().getContentResolver();
